Drag selection in the note editor cannot be switched off. Every long press, and every touch that lands while a range is selected, enters the custom selecting mode. That mode swallows the gesture, vibrates, and shows the magnifier. Hosts that want the platform's ordinary selection behaviour, such as read-only screens or users who find the drag mode confusing, have no way out. We need a public on/off setting that defaults to today's behaviour. When it is off, touches and long presses should get the normal text view handling. A drag already under way should finish cleanly.

Two paths enter selecting mode in this view, and neither has a condition beyond the gesture itself. In the ACTION_DOWN branch of dispatchTouchEvent, a differing savedSelectionStart and savedSelectionEnd calls startSelection and sets out to true. The superclass never sees that down. onLongClick calls startSelection whenever dragged is false, sets longPressed, vibrates for 30 ms and returns true. Nothing outside the class can stop either path. The only way to lose the behaviour today is to not use this class. That is not an option for a subclass such as NoteView, which builds on it.

The option I want is a boolean, on by default, with a public setter and getter placed next to setSlideListener. The two entry points check it. At ACTION_DOWN, the condition becomes "fast select enabled and a range is selected". When the flag is off, the down falls through to super.dispatchTouchEvent, as it already does for a collapsed selection. In onLongClick, when the flag is off, I return false before touching any state. A false return leaves the long click unconsumed, so the superclass's own long-press handling probably runs. On an edit text that means the platform selection mode.

I prefer gating the entry points over gating startSelection itself. startSelection is protected, and NoteView overrides it and calls super. Making it a silent no-op would let that override run its own side effects while the base does nothing, which is misleading. It would also leave onLongClick returning true and vibrating for a long press that does nothing. Returning false from onLongClick is the honest signal that this view did not handle the gesture.

Everything after the entry points already keys off the selecting field, not the gesture. So if selecting mode is never entered, the MOVE, UP and CANCEL branches take their existing non-selecting paths, which call super.dispatchTouchEvent. pendingSelect, which NoteView sets through markPendingSelect, keeps working because it lives in the non-selecting UP path. handleSpanTap also stays as it is. It turns a tap on a FontHolder character into a one-character selection, which is not drag selection, and I don't want to quietly take that feature away.

Toggling mid-gesture is the awkward case. If the setter is called while selecting is true, I leave that gesture alone. Its UP or CANCEL branch still clears selecting, calls notifySlideEnd and sets the final selection. That means the slide listener always gets a matching end for every start. Forcing selecting off from the setter would instead send the rest of the gesture's moves to a superclass that never saw the down. Because the long-press check reads the flag when the long press fires, a long press can still follow the current value inside a gesture. I will say in the setter's comment that only selections already in progress are left untouched.

Take an example where the text has 3..9 selected and the user touches down at offset 12. Today savedSelectionStart is 3 and savedSelectionEnd is 9, so startSelection runs, dragAnchor becomes 12, and out is true. A later move of more than 10 pixels selects from 12 to the finger. With the option off, the same down goes to the superclass, selecting stays false, and the move and up go to the superclass too. The selection then changes only as the platform decides. Take a second example where there is a collapsed cursor and the user long-presses. Today the result is vibration, selecting true and longPressed true. With the option off, onLongClick returns false, longPressed stays false, and no vibration happens.

The class header comment describes the long press and touch-with-range triggers as unconditional, so I extend it to mention the option. The inline comment at ACTION_DOWN that says such a touch "never reaches the superclass" has to be qualified in the same way. The onLongClick comment about "returning true either way" stays correct for the enabled case, but it needs a note about the new early return.

A test should check that the default is enabled and that the current flows are unchanged. With the option off, a down over a non-empty selection should return the superclass's result and leave isSelecting false. A long click should return false without setting selecting. Disabling during an active drag should still end with isSelecting false and onFastSelectEnd called exactly once on the following up.

@@ -6,7 +6,8 @@
  * then routes down, move, up and cancel events, consuming them while selecting and passing them to
  * the superclass otherwise. startSelection, onLongClick and the up and cancel branches share the
  * selecting, dragged and longPressed flags, and the slide listener is told when selecting starts
- * and ends.
+ * and ends. setFastSelectEnabled(false) keeps long presses and touches on a range from entering
+ * selecting mode, so those gestures get the superclass's default handling; span taps still work.
  */
 package my.talnodor.view;
 
@@ -212,9 +213,9 @@
 			savedSelectionEnd = getSelectionEnd();
 			startX = x;
 			startY = y;
-			// A touch while a range is selected enters selecting mode at once and never reaches
-			// the superclass.
-			if (savedSelectionStart != savedSelectionEnd) {
+			// With fast select enabled, a touch while a range is selected enters selecting mode at
+			// once and never reaches the superclass; otherwise it is handled like any other down.
+			if (fastSelectEnabled && savedSelectionStart != savedSelectionEnd) {
 				startSelection();
 				out = true;
 			} else {
@@ -334,6 +335,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// With fast select disabled the long click is left unconsumed, so the default long-press
+		// handling of the superclass runs instead.
+		if (!fastSelectEnabled) {
+			return false;
+		}
 		// A long press that comes after the finger has already dragged is ignored; returning true
 		// consumes the long click either way.
 		if (!dragged) {
@@ -348,4 +354,21 @@
 	public void setSlideListener(FastSelectStateListener slideListener) {
 		this.slideListener = slideListener;
 	}
+
+	/**
+	 * Whether long presses and touches on a selected range start drag selection; true by default.
+	 */
+	private boolean fastSelectEnabled = true;
+
+	/**
+	 * Turns drag selection on or off. A selection drag already in progress is not interrupted; it
+	 * ends on the next up or cancel as usual.
+	 */
+	public void setFastSelectEnabled(boolean enabled) {
+		fastSelectEnabled = enabled;
+	}
+
+	public boolean isFastSelectEnabled() {
+		return fastSelectEnabled;
+	}
 }
